A booth carries its opening slots, but all it can do with them is produce a display text. Code that needs to know whether the booth is open at a given moment, or when it next opens that day, has to rebuild the slot rules itself, including the one that lets a slot without a start continue from the end of the slot before it. The booth should answer both questions directly, following the same rules as the text, so that answers and display never disagree. The existing opening times text must stay exactly as it is.

The booth holds a list of opening slots, and the only thing it does with them is build a string. The header comment says so outright: the only logic turns the open slots into a display string. Anything that wants a yes or no for a particular moment gets the raw entries and has to interpret them. I know the preorder dialog's view model already reads the opening times from the booth and marks it with setHasOpen(true), so this interpretation probably lives outside the class at least once.

Interpreting the raw entries is less trivial than it looks, because the rules sit inside the loop that appends text. A closed entry is skipped completely. An open entry without a start uses the end of the open entry just before it. If that entry has no end either, nothing is borrowed. These are decisions about what a slot means, yet today they exist only as branches around sb.append, where no other code can reach them.

I could put a second loop with the same borrowing logic next to the first and leave the text method alone. That is less work, but the two loops would then have to be kept in step by hand, and the point is that the answer must agree with what the user reads. So I separate the meaning from the printing: resolveOpenSlots yields the open slots in list order with the borrowed starts filled in, and both the text and the new queries work from that result.

The text method gets simpler. It still writes the opening parenthesis, still places the separator before every open slot but the first, prints the start if there is one, and prints the dash and the end only when an end exists. Its outer test on the list stays, so a list whose entries are all closed still gives " ()", and a null or empty list still gives an empty string. That " ()" looks odd, but changing it would alter a text that callers get today, and nobody needs it changed to answer the new questions.

For the comparison itself I use the time of day, in minutes, not the full timestamp. The display passes each stored value through DatetimeUtils.rollToCurrentYearUTC and prints hours and minutes in the device's default zone. If I compared raw milliseconds, the stored date part would get in the way, and any shift the rolling introduces would be missed. So slotMinute rolls the stored value the same way and then reads hour and minute in the default zone. The moment passed in is an ordinary instant, so it is not rolled; it is only reduced to its minute of the day.

I still have to check what rollToCurrentYearUTC does around daylight saving changes, since its name suggests only that it moves a date into this year. Whatever it does, the query goes through the same call as the display, so both see the same wall clock time. If a slot ever shows an hour off, the answer will be off by the same hour, which is one fault to fix and not two.

The bounds need a clear choice. I treat the start as inside the slot and the end as outside it, so with 08:00 to 12:00 the booth is open at 08:00 and closed at 12:00. Because seconds are dropped, it counts as open through the whole minute of 11:59. With two adjoining slots the handover minute belongs to the second one, so there is no gap between them.

Missing values follow what the text suggests. A slot without any start reads as " - 18:00", so I take it as open from the beginning of the day. A slot without an end prints only its start, so it lasts until the end of the day. Both cases fall out of using minute 0 as the default, because an end that is not later than the start is read as running past midnight. A slot with neither value and nothing to borrow then covers the whole day, which is a sensible reading of an entry that is flagged open without times.

The past-midnight reading matters for booths that work late. Take 22:00 to 02:00, which is minute 1320 to minute 120. A plain range test would never be true for it. With the new rule 01:00 is minute 60, which is below 120, so the booth is open, while 03:00 is minute 180 and matches neither half. The class looks only at the time of day, so the early hours are credited to the same list; I say in the field comment that the entries are taken as the slots of a single day.

The common case with borrowing shows that the text does not move. With 08:00 to 12:00 followed by an open entry with no start and an end of 18:00, the present loop gives " (08:00 - 12:00 / 12:00 - 18:00)", and the new one gives the same, because the second resolved slot starts at the previous end. Asked about 12:30, the new query compares minute 750 with 720 to 1080 and answers that the booth is open. At 07:15, minute 435, neither slot matches, and the next opening comes out as 08:00.

For the next opening I return text, formatted by the same format method and empty when there is nothing to report, which matches how the existing method signals an absent value. It is empty in two situations: the booth is already open, or no slot starts later that day. A caller that needs to tell them apart can ask isOpenAt first. I do not assume the list is sorted, so the method keeps the earliest start after the given minute and does not stop at the first one it meets.

Both queries take a Date, which keeps them from being mistaken for bean properties when the booth is converted to JSON, since a getter there has no parameters. I also add no instance field. The record is synced, and the address belonging to a booth is loaded by class through an SQL helper, so the persistence layer probably maps fields as well; resolving the slots on each call avoids touching any of that. The lists are short, so the repeated work should be negligible.

Some comments have to follow. The header no longer holds when it says that the string is the only logic, the field comment must name the new readers of the list and what they give while it is null, and the remark that both callers of the formatter check for null is too narrow, since there are three calls. The example that explains borrowing moves with the rule into the resolving method.

Tests should first pin the text for the borrowed start, for a missing end, for a closed entry between two open ones and for a list with only closed entries, because that is where a rewrite could slip. Then they should check the query at exactly 08:00 and exactly 12:00, inside and outside a slot that crosses midnight, and with a null list, which must answer closed and give an empty next opening. An unsorted list with starts at 14:00 and 08:00, asked at 07:00, should give 08:00. The stored values should be built so that they display as those times in the test's default zone.

@@ -1,8 +1,9 @@
 /*
  * Booth record synced through SyncBase, holding IDs of related records, buffer settings and flags.
  * Opening times, address, booth config and hasOpen are marked @JsonIgnore and are set separately
- * by callers. The only logic turns the open opening-time slots into a display string, formatting
- * each time as HH:mm after passing it through DatetimeUtils.rollToCurrentYearUTC.
+ * by callers. The only logic works on the open opening-time slots: it turns them into a display
+ * string, tells whether one of them covers a given moment and finds the next start of the day.
+ * Slot times are passed through DatetimeUtils.rollToCurrentYearUTC and used as HH:mm.
  */
 package com.tormetra.base.pojo;
 
@@ -10,6 +11,8 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +61,9 @@
 	private boolean inventorycheck;
 
 	/**
-	 * Must be filled before getOpeningTimesAsString is called; while it is null the method returns
-	 * an empty string.
+	 * Must be filled before getOpeningTimesAsString, isOpenAt or getNextOpeningAsString is called;
+	 * while it is null the booth counts as closed and both strings are empty. The entries are taken
+	 * as the slots of a single day, since only their time of day is used.
 	 */
 	@JsonIgnore
 	private List<BoothopenMobile> openingTimes;
@@ -232,6 +236,39 @@
 		this.openingTimes = openingTimes;
 	}
 
+	/**
+	 * Tells whether an open slot covers the time of day of the given moment in the device's default
+	 * time zone. The start of a slot belongs to it, the end does not.
+	 */
+	public boolean isOpenAt(Date time) {
+		int minute = minuteOfDay(time.getTime());
+		for (OpenSlot slot : resolveOpenSlots()) {
+			if (covers(slot, minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the earliest slot start later on the same day as HH:mm, whatever the list order. It is
+	 * "" when the booth is already open at the given moment or no further slot starts that day.
+	 */
+	public String getNextOpeningAsString(Date time) {
+		if (isOpenAt(time)) {
+			return "";
+		}
+		int minute = minuteOfDay(time.getTime());
+		Long next = null;
+		for (OpenSlot slot : resolveOpenSlots()) {
+			if (slot.from != null && slotMinute(slot.from) > minute
+					&& (next == null || slotMinute(slot.from) < slotMinute(next))) {
+				next = slot.from;
+			}
+		}
+		return next != null ? format(next) : "";
+	}
+
 	@JsonIgnore
 	public Address getAddress() {
 		return address;
@@ -303,41 +340,24 @@
 
 			sb.append(" (");
 
-			Long openfrom, opentill;
 			boolean first = true;
-			Long prevOpentill = null;
-			for (BoothopenMobile openingTime : openingTimes) {
-				// Closed slots are skipped entirely, so they neither add a separator nor change
-				// prevOpentill.
-				if (openingTime.isIsopen()){
-					if (!first) {
-						sb.append(" / ");
-					}
-
-					openfrom = openingTime.getOpenfrom();
-					opentill = openingTime.getOpentill();
-
-					// A slot without a start prints the end of the previous open slot instead. For
-					// example, 08:00-12:00 followed by null-18:00 gives " (08:00 - 12:00 / 12:00 -
-					// 18:00)". With neither value, the slot begins directly with " - ".
-					if (openfrom != null) {
-						sb.append(format(openfrom));
-					} else if (prevOpentill != null) {
-						sb.append(format(prevOpentill));
-					}
-
-					// Without an end time only the start is printed, with no dash.
-					if (opentill != null) {
-						sb.append(" - ");
-						sb.append(format(opentill));
-					}
-
-					// Taken from the current slot even when null, so a start is borrowed only from
-					// the immediately preceding open slot.
-					prevOpentill = opentill;
-
-					first = false;
+			for (OpenSlot slot : resolveOpenSlots()) {
+				if (!first) {
+					sb.append(" / ");
 				}
+
+				// Without a start the slot begins directly with " - ".
+				if (slot.from != null) {
+					sb.append(format(slot.from));
+				}
+
+				// Without an end time only the start is printed, with no dash.
+				if (slot.till != null) {
+					sb.append(" - ");
+					sb.append(format(slot.till));
+				}
+
+				first = false;
 			}
 
 			sb.append(")");
@@ -347,7 +367,7 @@
 	}
 
 	/**
-	 * Takes a primitive long, so the Long arguments are unboxed; both callers check for null
+	 * Takes a primitive long, so the Long arguments are unboxed; all callers check for null
 	 * first. The rolled value is formatted as hours and minutes in the device's default time zone,
 	 * and a new SimpleDateFormat is created on each call.
 	 */
@@ -373,4 +393,63 @@
 	public void setInventorycheck(boolean inventorycheck) {
 		this.inventorycheck = inventorycheck;
 	}
+
+	/**
+	 * Collects the open slots in list order. Closed entries are skipped entirely. A slot without a
+	 * start gets the end of the previous open slot: 08:00-12:00 followed by null-18:00 becomes
+	 * 08:00-12:00 and 12:00-18:00.
+	 */
+	private List<OpenSlot> resolveOpenSlots(){
+		List<OpenSlot> slots = new ArrayList<OpenSlot>();
+		List<BoothopenMobile> openingTimes = this.getOpeningTimes();
+		if (openingTimes != null) {
+			Long prevOpentill = null;
+			for (BoothopenMobile openingTime : openingTimes) {
+				if (openingTime.isIsopen()){
+					Long openfrom = openingTime.getOpenfrom();
+					Long opentill = openingTime.getOpentill();
+					slots.add(new OpenSlot(openfrom != null ? openfrom : prevOpentill, opentill));
+
+					// Taken from the current slot even when null, so a start is borrowed only from
+					// the immediately preceding open slot.
+					prevOpentill = opentill;
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * A missing start or end counts as midnight. An end that is not after the start runs past
+	 * midnight, so 22:00-02:00 covers 01:00, and equal values cover the whole day.
+	 */
+	private boolean covers(OpenSlot slot, int minute){
+		int from = slot.from != null ? slotMinute(slot.from) : 0;
+		int till = slot.till != null ? slotMinute(slot.till) : 0;
+		if (till > from) {
+			return minute >= from && minute < till;
+		}
+		return minute >= from || minute < till;
+	}
+
+	// Rolls the stored slot time like format does, so queries and display string agree.
+	private int slotMinute(long timeMillisUTC){
+		return minuteOfDay(DatetimeUtils.rollToCurrentYearUTC(timeMillisUTC));
+	}
+
+	private int minuteOfDay(long timeMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static class OpenSlot {
+		private final Long from;
+		private final Long till;
+
+		private OpenSlot(Long from, Long till) {
+			this.from = from;
+			this.till = till;
+		}
+	}
 }
